The recommend list always puts an entrance row directly under the banner header. The adapter is created by two different screen modules, and a screen that has no use for that row has no way to leave it out. It gets a dead row of fixed content above its sections, and every position shifts by one because of it.

I want a switch on the adapter that turns the entrance row on or off. It stays on by default, so existing screens look the same. If the switch changes after the list is built, the row should appear or disappear in place, without a full rebuild.

Today the entrance row comes from one place only. At the end of `buildItems`, after the section loop has appended a title row and song grid per song section or an album row per other section, the line `items.add(0, new EntranceItem())` puts the entrance at index 0. Since `getItemViewType` maps position p to `items.get(p - 1)`, that entry always lands at position 1, directly under the banner header at position 0. Nothing can skip this insertion. A caller that does not want the row can only filter `items` afterwards, and `items` is private.

The adapter is provided by a scene module and by a score recommend module. The score fragment drives it with clearHeaderItems, setHeaderItems, clearItems and then setSections. An entrance row that is forced on every user is the gap I want to close. The fix belongs to this class, because the row's existence is decided entirely inside `buildItems`.

I will keep a boolean next to `hidden`, default true, so a freshly built adapter behaves exactly as now. `buildItems` will insert the entrance only when that flag is set. Nothing else in the item mapping needs to change. `getItemViewType`, `getItemCount` and the `position - 1` lookup in `onBindViewHolder` all work off `items`, so removing the entry shifts everything up by one on its own.

Take the example from the `buildItems` doc, sections [song section S, album section A]. With the flag on, items becomes [entrance, title of S, grid of S, A]. The count is 5 and positions 0 to 4 carry types 0, 2, 3, 4, 1. With the flag off, items is [title of S, grid of S, A]. The count is 4 and positions 0 to 3 carry types 0, 3, 4, 1. The example comment in the binder ("position 3 reads items[2]") describes a list with the entrance present, and it stays true as an example of that case.

The setter is the harder part, because the flag can change after a build. There are two options. One is to store the flag and ask callers to rebuild, the way `setHidden` only stores its value and waits for the next bind. The other is to change `items` right away. Storing only would be awkward here. A rebuild means clearItems plus setSections with the same sections, and the adapter does not keep the sections around. So when `items` already holds a built list, the setter will insert or remove the entry at index 0 itself and call `notifyItemInserted(1)` or `notifyItemRemoved(1)`. Position 1 is correct because the header occupies position 0. A targeted notify keeps scroll position and animates, which a blanket `notifyDataSetChanged` would not.

To know whether the entrance is currently present, I will add a small private check. It looks at whether `items` is non-empty and whether `items.get(0).getViewType()` is 2, the entrance type that `onCreateViewHolder` maps to `EntranceViewHolder`. Only `buildItems` and the new setter ever put an entrance into `items`, and both put it at index 0. Checking index 0 is therefore enough, and I avoid an instanceof test against a class whose hierarchy I would rather not assume.

The empty case needs care. After `clearItems`, or before the first `setSections`, `items` is empty. If turning the flag on inserted an entrance into an empty list, the following `setSections` would append the sections after it and then put a second entrance at index 0. That duplicate is exactly the sequence the score fragment runs. So the setter only stores the flag when `items` is empty, and the next build applies it. One consequence is that a list built from zero sections with the entrance off stays empty when the flag is switched on, until the next setSections. I will state this in the setter's doc rather than add another state flag to tell "never built" from "built empty".

Setting the same value twice returns early without touching `items` or notifying. This keeps repeated calls from a fragment's refresh path cheap and prevents spurious animations. The two guarded branches, on with no entrance and off with an entrance, also cover the case where the flag and the list have drifted apart. It can happen through this API, since a second setSections without clearItems leaves a second entrance row behind the one that switching off removes, but the check costs nothing.

I will leave the append semantics of `buildItems` alone. Today a second setSections without clearItems adds a second entrance at the front. If I made `buildItems` skip the entrance whenever one already sits at index 0, that would quietly change this, and it is not what the task asks for. The new condition is only the flag.

Several comments become false and need mending. The class header says position 0 is "followed by an entrance row". The setSections doc says buildItems inserts "a new entrance row at its front". The comment above the insertion in `buildItems` describes the row as always added. The `buildItems` example lists only the entrance-on outcome. Each will say the entrance appears only while the option is on, and the example gains the entrance-off result. The `getItemCount` comment about the header row still holds as written.

I will add a getter next to the setter so a host can read the current choice, for example to restore it after a configuration change. The existing callers keep compiling. The module factories call only the no-argument constructor, and the fragment's calls are untouched. The test that builds sections, creates a holder for `getItemViewType(position)` and binds it sees the same positions, because the default is on.

A test should pin down several things. With the option off before setSections([S, A]), the count is 4 and `getItemViewType(1)` is 3. Turning the option on afterwards makes the count 5 and `getItemViewType(1)` 2. Turning it off again restores 4. Calling the setter on an empty adapter and then setSections produces exactly one entrance row, never two.

@@ -1,8 +1,9 @@
 /*
  * Turns recommend data into one flat RecyclerView list. Position 0 holds a banner header, followed
- * by an entrance row, then, for each section, either a title row plus a song grid or an album row.
- * Each entry is a RecommendItem whose view type picks the holder in onCreateViewHolder and the
- * bind path in onBindViewHolder. The banner list is kept apart from items.
+ * by an entrance row while that row is switched on (the default), then, for each section, either a
+ * title row plus a song grid or an album row. Each entry is a RecommendItem whose view type picks
+ * the holder in onCreateViewHolder and the bind path in onBindViewHolder. The banner list is kept
+ * apart from items.
  */
 package com.zenverio.smartpiano.ui.score.recommend.adapter;
 
@@ -28,6 +29,8 @@
     private boolean tabletLayout = DeviceUtil.isTablet();
     private SinglesSongStore tabletSingles;
     private boolean hidden = false;
+    // When false, buildItems leaves out the entrance row and the first section follows the header.
+    private boolean showEntrance = true;
 
     /**
      * Appends rather than replaces; clearHeaderItems empties the list without notifying, so that
@@ -50,7 +53,39 @@
     }
 
     /**
-     * buildItems adds to whatever items already holds, inserting a new entrance row at its front.
+     * Switches the entrance row below the banner header on or off; it is on by default. When items
+     * already holds a built list, the row is inserted or removed at once and only its position is
+     * notified. When items is empty, the choice is only stored and applies to the next setSections.
+     */
+    public void setShowEntrance(boolean showEntrance) {
+        if (this.showEntrance == showEntrance) {
+            return;
+        }
+        this.showEntrance = showEntrance;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (showEntrance && !hasEntranceRow()) {
+            items.add(0, new EntranceItem());
+            notifyItemInserted(1);
+        } else if (!showEntrance && hasEntranceRow()) {
+            items.remove(0);
+            notifyItemRemoved(1);
+        }
+    }
+
+    public boolean isShowEntrance() {
+        return showEntrance;
+    }
+
+    // The entrance row, when present, is always the first entry of items, at position 1.
+    private boolean hasEntranceRow() {
+        return !items.isEmpty() && items.get(0).getViewType() == 2;
+    }
+
+    /**
+     * buildItems adds to whatever items already holds, inserting a new entrance row at its front
+     * while the entrance row is switched on.
      */
     public void setSections(List<RecommendList> sections) {
         buildItems(sections);
@@ -130,7 +165,8 @@
 
     /**
      * Example: sections [song section S, album section A] yield items [entrance, title of S, grid
-     * of S, A], giving positions 0 to 4 the types 0, 2, 3, 4, 1.
+     * of S, A], giving positions 0 to 4 the types 0, 2, 3, 4, 1. With the entrance row switched
+     * off they yield [title of S, grid of S, A], giving positions 0 to 3 the types 0, 3, 4, 1.
      */
     private void buildItems(List<RecommendList> sections) {
         // A fresh store per song section; each SinglesListItem holds only its own section's songs.
@@ -150,8 +186,10 @@
             }
         }
         // Added last but at index 0, so with items starting empty the entrance row sits directly
-        // below the header.
-        items.add(0, new EntranceItem());
+        // below the header. Left out entirely while the entrance row is switched off.
+        if (showEntrance) {
+            items.add(0, new EntranceItem());
+        }
     }
 
     /**
